The host-side cashable credit meter for an EGM only ever goes down. Issuing a voucher subtracts the transfer amount from the stored meter, but redeeming one leaves it untouched, so every issue/redeem cycle makes the host figure drift further from the credits actually on the machine. The redeem event also fills its last two value slots differently from the issue event, so consumers cannot read them the same way. Redeeming should add the redeemed amount back to the stored meter. Its event should carry the new and previous host values as issue does. A difference from the cashable amount the EGM reports should be flagged in the log.

Today the issue path runs the base handling, looks up the cashable credit meters service, gets or creates the record for the EGM, and stores the current value minus the transfer amount. It then posts a GtkCreditMeterTransactionMBEvent whose last two values are the updated record's meter and the original record's meter, in that order. The redeem override, notifyRedeemedVoucher, does the same service lookup but only reads the record. The comment above that read says so in as many words: redeem leaves the stored meter unchanged.

That asymmetry is the real gap. Issuing a voucher moves cashable credits off the machine, and redeeming one moves them back on. A meter that only mirrors the first half must fall without bound. Take a stored 5000. An issue with a transfer of 1500 stores 3500. Redeeming that voucher for 1500 currently keeps the stored value at 3500. The event carries "+", 1500, the stored 3500 and whatever cashable amount the EGM reported, say 5000. After a few such cycles the host value means nothing, and nothing on the redeem side repairs it.

The event is the second problem. On issue the fifth and sixth constructor arguments are the new host value and the old host value. On redeem the fifth is the unchanged stored value and the sixth is the EGM-reported amount cast out of the GTK redeem request. A meta bus consumer showing before and after values gets a correct pair for issues and an unrelated pair for redeems. Once redeem updates the meter, it can build the event exactly as issue does: the new value first, then the pre-update value.

I don't want to lose the EGM-reported cashable amount, because it is the one independent check the handler receives. Rather than carrying it in a slot that means something else for the other event kind, I log it alongside the current, voucher and new values. The logging uses the same aligned infof lines the issue path uses. Then I compare it with the new host value. When the two differ, an errorf line names both formatted amounts. That turns silent drift into something an operator can see, without changing what the bus carries for issues.

For the comparison and the addition I use getValue() on the meter values. The issue path already does arithmetic on getValue() from getCashableCreditMeterValue() and getTransferAmount() and hands the result to G2sMeterValue.getInstance, so it is at least a numeric type that unboxes to long. I compare with Long.compare rather than != so the check stays correct even if getValue() happens to return a boxed Long. voucher.getVoucherAmount() and getEgmCashableAmount() already fill the event's meter-value slots, so they are probably G2sMeterValue too. I bind them to local G2sMeterValue variables, which the existing import covers. That still has to compile against the real signatures, but nothing suggests otherwise.

Which amount to add back is a judgement call. The issue side subtracts the transfer amount but reports the voucher amount in its event. On redeem the handler has only the validated voucher record, and voucher.getVoucherAmount() is what it already reports, so that is what gets added. For an ordinary cashable voucher the two amounts are the same, and the example above returns to 5000.

Ordering inside the redeem path matters. The two casts to the GTK redeem classes can throw ClassCastException for any other request type. If the update ran first, a bad request would change the stored meter and then fail before posting an event, leaving an update no one was told about. So I do the casts and pull out the EGM cashable amount first, then log, then update, then compare, then post. A request of the wrong type still throws as it does today, and now it leaves the stored meter alone. The existing null check on the record stays around all of this. The record is held in a non-final variable with a final originalRecord copy, the same pattern the issue path uses. The comment about the casts stays next to them.

Both paths now repeat the same lookup-and-complain block, and with redeem growing it is worth having once. A small private method performs the PlatformServicesManagerFactoryImpl lookup. It logs the same "Unable to connect to the Cashable Credit Meters Database API service" message when the service is missing and returns the UberOptional. Each caller only checks isMissing() and returns, so the message and the early exit stay as they are. Because the method is private, the RGS subclass that extends this handler is unaffected. The constructor and the public voucherIssueVoucher signature are unchanged, so the algorithm that registers the handler with getVoucherDatabaseApi() still compiles and behaves the same.

With the new lines the earlier example reads differently. From a stored 5000, the issue of 1500 still stores 3500 and posts 3500 then 5000. The redeem for 1500 now logs a current host amount of 3500 and stores 5000. It compares 5000 with the EGM's reported 5000, finds no mismatch, and posts "Redeem Voucher", "+", 1500, 5000, 3500. If the EGM had instead reported 4800, the same event is posted, and an error line names the host amount 5000 and the EGM amount 4800.

The class comment at the top says redeem only reads the meter and pairs the stored value with the EGM amount, and the comment in notifyRedeemedVoucher says redeem leaves the meter unchanged. Both become false, so I rewrite them to describe the addition, the new/old event pair and the mismatch log. The issue-side comments stay true and do not change.

There are edge cases. A freshly created record presumably starts at zero, so a redeem with no prior issue yields a meter equal to the voucher amount. That is the right mirror of issue, which can already drive a fresh record negative. Concurrency between getOrCreateRecord and update is no different from the issue path, and I leave it alone here. A missing service still logs and posts nothing on either path.

A test should pin down the issue-then-redeem round trip: after an issue of 1500 and a redeem of 1500 from 5000, the stored value is back at 5000. The redeem event's last two values should be 5000 and 3500. One case should report a matching EGM amount and expect no error log, and another should report a different amount and expect the error line. A request that is not the GTK subclass should throw and leave the stored value untouched. A missing service should still produce the connection error and no event on both paths.

@@ -3,9 +3,10 @@
  * per-EGM cashable credit meter kept by a separate platform service, and post a
  * GtkCreditMeterTransactionMBEvent to the meta bus. On issue, the base handling runs first, then
  * the transfer amount is subtracted from the stored meter, and the event records both the new and
- * the old values. On redeem, the meter is only read, and the event pairs the stored value with the
- * cashable amount the EGM reported. If the meter service cannot be found, either path logs an
- * error and posts nothing.
+ * the old values. On redeem, the voucher amount is added back to the stored meter and the event
+ * likewise records the new and the old values; the cashable amount the EGM reported is compared
+ * with the new stored value and a mismatch is logged as an error. If the meter service cannot be
+ * found, either path logs an error and posts nothing.
  */
 package com.dravidor.g2s.smarthost.algorithms.voucher;
 
@@ -30,6 +31,16 @@
         super(algorithm, api);
     }
 
+    // Looks up the cashable credit meters service and logs an error when it cannot be found.
+    private UberOptional<CashableCreditMetersDatabaseServiceApi> findCashableCreditMetersApi() {
+        final UberOptional<CashableCreditMetersDatabaseServiceApi> api =
+                PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(CashableCreditMetersDatabaseServiceApi.class);
+        if(api.isMissing()) {
+            errorf("Unable to connect to the Cashable Credit Meters Database API service");
+        }
+        return api;
+    }
+
     public void voucherIssueVoucher(
             final VoucherDevice device,
             final G2sCommsManager commsManager,
@@ -45,10 +56,8 @@
         infof("* Transaction ID              : %d", transactionId);
         infof("* Transfer Amount             : %s", issueRequest.getTransferAmount().format());
 
-        final UberOptional<CashableCreditMetersDatabaseServiceApi> api =
-                PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(CashableCreditMetersDatabaseServiceApi.class);
+        final UberOptional<CashableCreditMetersDatabaseServiceApi> api = findCashableCreditMetersApi();
         if(api.isMissing()) {
-            errorf("Unable to connect to the Cashable Credit Meters Database API service");
             return;
         }
         CashableCreditMeterDatabase.CashableCreditMeterRecord record = api.get().getOrCreateRecord(request.getEgmId());
@@ -82,27 +91,47 @@
     protected void notifyRedeemedVoucher(
             final VoucherRedeemVoucher request,
             final VoucherDatabase.VoucherValidationIdItemImpl voucher) {
-        // fire an credit meter mbevent
-        final UberOptional<CashableCreditMetersDatabaseServiceApi> api =
-                PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(CashableCreditMetersDatabaseServiceApi.class);
+        final UberOptional<CashableCreditMetersDatabaseServiceApi> api = findCashableCreditMetersApi();
         if(api.isMissing()) {
-            errorf("Unable to connect to the Cashable Credit Meters Database API service");
             return;
         }
-        // Unlike issue, redeem leaves the stored meter unchanged and reads it only to fill the
-        // event.
-        final CashableCreditMeterDatabase.CashableCreditMeterRecord record = api.get().getOrCreateRecord(request.getEgmId());
+        // Redeem mirrors issue: the redeemed voucher amount is added back to the stored meter.
+        CashableCreditMeterDatabase.CashableCreditMeterRecord record = api.get().getOrCreateRecord(request.getEgmId());
         if(record != null) {
+            // Keeps the pre-update record so the event can still carry the old meter value after
+            // record is reassigned below.
+            final CashableCreditMeterDatabase.CashableCreditMeterRecord originalRecord = record;
+            final G2sMeterValue redeemedAmount = voucher.getVoucherAmount();
             // Both casts assume the request and its redeem payload are the GTK subclasses; any
-            // other type throws ClassCastException here.
+            // other type throws ClassCastException here, before the stored meter is touched.
             com.dravidor.gsa.g2s.commands.voucher.VoucherRedeemVoucher gtkRequest = (com.dravidor.gsa.g2s.commands.voucher.VoucherRedeemVoucher)request;
+            final G2sMeterValue egmCashableAmount =
+                    ((com.dravidor.gsa.g2s.commands.voucher.VoucherRedeemVoucher.GtkVoucherRedeemRequestImpl) gtkRequest.getVoucherRedeemRequest()).getEgmCashableAmount();
+
+            infof("The EGM has redeemed a voucher");
+            infof("* Voucher Amount              : %s", redeemedAmount.format());
+            infof("* EGM Cashable Amount         : %s", egmCashableAmount.format());
+            infof("* Current Host Cashable Amount: %s", record.getCashableCreditMeterValue().format());
+
+            // update credit related meters
+            final G2sMeterValue newHostCashableCreditMeterValue = G2sMeterValue.getInstance(record.getCashableCreditMeterValue().getValue() + redeemedAmount.getValue());
+            record = api.get().update(request.getEgmId(), newHostCashableCreditMeterValue);
+            infof("* New Host Cashable Amount    : %s", record.getCashableCreditMeterValue().format());
+
+            if(Long.compare(record.getCashableCreditMeterValue().getValue(), egmCashableAmount.getValue()) != 0) {
+                errorf("Host cashable amount %s does not match the cashable amount %s reported by the EGM",
+                        record.getCashableCreditMeterValue().format(),
+                        egmCashableAmount.format());
+            }
+
+            // fire an credit meter mbevent
             final GtkCreditMeterTransactionMBEvent event = new GtkCreditMeterTransactionMBEvent(
                     request.getEgmId(),
                     "Redeem Voucher",
                     "+",
-                    voucher.getVoucherAmount(),
+                    redeemedAmount,
                     record.getCashableCreditMeterValue(),
-                    ((com.dravidor.gsa.g2s.commands.voucher.VoucherRedeemVoucher.GtkVoucherRedeemRequestImpl) gtkRequest.getVoucherRedeemRequest()).getEgmCashableAmount()
+                    originalRecord.getCashableCreditMeterValue()
             );
             postEventToMetaBus(event);
         }
